Anyone serving a table section today gets a fixed pair of result objects: the row collection is always handed out through a plain IHTMLElementCollectionImpl, and a newly inserted row always through a plain IDispatchImpl. A server that has its own subclasses of these types cannot have them used without declaring the whole method table again, where a slip in the order breaks native callers. Let whoever creates the table supply both objects. Creating it from the class meta information alone must keep working as it does now, and the method order must not change.

The constructor takes only a CoClassMetaInfo and registers every method of the section in one array. Two of those entries carry an object type that a server may well want to specialise. getRows holds a Pointer to a new IHTMLElementCollectionImpl with index 0, and insertRow holds an Int32 followed by a Pointer to a new IDispatchImpl with index 1. Both objects are created inline within the array, so nothing outside the constructor has a say in them.

That matters most for insertRow. A section that inserts a row knows it is dealing with a row, yet the entry knows only a bare IDispatchImpl. A server with a richer subclass has to copy the whole array into a table of its own to get that subclass into one position. The comment above the array warns that reordering the entries changes the slot each caller reaches, so copying is exactly what I would rather spare people.

I add a second public constructor that takes the meta information, the rows object and the inserted row object, and the existing constructor delegates to it with a new IHTMLElementCollectionImpl and a new IDispatchImpl. The array stays in one place, so both ways of creating the table register the same entries in the same order. I considered protected factory methods that a subclass could override, but the array is built during construction. Such a method would run before the subclass had set its own fields, which is an easy trap. Constructor arguments avoid it, and a subclass can still keep a one-argument constructor and pass its objects up.

Take new IHTMLTableSectionVTBL(info). At present getRows gets a Pointer to a fresh IHTMLElementCollectionImpl at 0 and insertRow gets a Pointer to a fresh IDispatchImpl at 1, and the new lines give just the same. Now take a server with a subclass MyRows of IHTMLElementCollectionImpl and a subclass MyRow of IDispatchImpl. At present there is no constructor that accepts them. With the new one, passing info, new MyRows() and new MyRow() puts the MyRows instance behind the getRows pointer and the MyRow instance behind the insertRow pointer, with the indexes still 0 and 1.

The parameter types are the very classes used now, not something wider such as Parameter. The interface promises a row collection from one method and a dispatch object from the other, and the compiler should refuse a BStr in either position. One thing does change for a caller who supplies objects: they are used as they are, not copied. The inline instances are fresh for every table, whereas supplied ones could be shared by mistake between two tables, or one object could be given for both arguments. The two pointers would then probably refer to the same storage, so the constructor's description asks for separate objects that belong to one table only.

The comments need care as well. The one above the array names the two concrete classes as the pointer targets, and it should now speak of the supplied objects, while its remarks on positions remain right. The description at the top of the file gets a sentence saying that these two objects can be chosen. The existing constructor keeps its signature, so code that calls it needs no change. If the framework creates tables reflectively, it probably asks for that exact signature, but I still have to check that it does not rely on there being a single constructor.

A test should create the table both ways and compare the registered method names and their order, which must match. It should also confirm that the supplied instances, not copies or plain defaults, sit behind the getRows and insertRow pointers, and that two tables made from the meta information alone do not share their objects.

@@ -2,7 +2,8 @@
  * Declares the native method table for the table-section interface on top of the IDispatch base.
  * It registers set/get pairs for align, vAlign and bgColor, a getter for the row collection, and
  * insertRow and deleteRow. Getters and insertRow give the position of their Pointer argument as a
- * trailing index.
+ * trailing index. The objects behind the getRows and insertRow pointers can be supplied by whoever
+ * creates the table; plain ones are used otherwise.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -22,12 +23,32 @@
  */
 public class IHTMLTableSectionVTBL extends IDispatchVTBL
 {
+    /**
+     * Creates the table with a plain IHTMLElementCollectionImpl behind the getRows pointer and a
+     * plain IDispatchImpl behind the insertRow pointer.
+     */
     public IHTMLTableSectionVTBL(CoClassMetaInfo classMetaInfo)
+    {
+        this(classMetaInfo, new IHTMLElementCollectionImpl(), new IDispatchImpl());
+    }
+
+    /**
+     * Creates the table with the given objects behind the getRows and insertRow pointers, so that
+     * a server can use its own subclasses there. The methods and their order do not depend on
+     * the objects. They are used as they are, not copied: pass two separate objects, and do not
+     * share them with another table.
+     *
+     * @param classMetaInfo meta information of the served class
+     * @param rows          object that the getRows pointer refers to
+     * @param insertedRow   object that the insertRow pointer refers to
+     */
+    public IHTMLTableSectionVTBL(CoClassMetaInfo classMetaInfo, IHTMLElementCollectionImpl rows,
+                                 IDispatchImpl insertedRow)
     {
         super(classMetaInfo);
         // Align and vAlign use BStr, and bgColor uses Variant. getRows writes through a Pointer to
-        // an IHTMLElementCollectionImpl at position 0. insertRow takes an Int32 followed by a
-        // Pointer to an IDispatchImpl, so its index is 1. deleteRow takes only an Int32.
+        // the rows object at position 0. insertRow takes an Int32 followed by a Pointer to the
+        // insertedRow object, so its index is 1. deleteRow takes only an Int32.
         // Reordering these nine entries would change the slot each caller reaches.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setAlign", new HResult(), new Parameter[]{
@@ -49,10 +70,10 @@
                 new Pointer(new Variant())
             }, 0),
             new VirtualMethodCallback(this, "getRows", new HResult(), new Parameter[]{
-                new Pointer(new IHTMLElementCollectionImpl())
+                new Pointer(rows)
             }, 0),
             new VirtualMethodCallback(this, "insertRow", new HResult(), new Parameter[]{
-                new Int32(), new Pointer(new IDispatchImpl())
+                new Int32(), new Pointer(insertedRow)
             }, 1),
             new VirtualMethodCallback(this, "deleteRow", new HResult(), new Parameter[]{
                 new Int32()
